The forwarder test has several checks that a broken forwarder would still pass. The ClassValue check tries only `String.class` once. A forwarder that ignored the class argument, or skipped the ClassValue cache, would go unnoticed. The DFU check reads the next started service without first making sure there is one, so a missing start shows up as a bare NullPointerException. It also never confirms the service was started exactly once, or that the started Intent names DfuService. The PHY recorder is tried with a single set of values. I'd like these checks tightened so that a wrong forwarder actually fails.

The test drives each forwarder on the helper object once and compares the result with what the real API would give. Some of those comparisons are loose enough that a wrong forwarder passes. Since the test is the only guard on these one-line forwarders, that looseness is the real defect.

The ClassValue check builds a ClassValue whose `computeValue` returns "value of " plus the simple name. It asserts that `getCachedValue(names, String.class)` equals "value of String". A forwarder that always looked up `String.class`, whatever type it was given, would pass. So would one that rebuilt the value on every call instead of going through the ClassValue. I will count calls to `computeValue` with an AtomicInteger, which is the one new import on that side. The test then looks up String twice. Under the current lines the second lookup is never made. Under the new lines it must return the same instance and leave the count at 1. A lookup of `Integer.class` must then give "value of Integer" and raise the count to 2. I hold the first result as Object rather than String, because assertEquals and assertSame only need Objects. That way the assertions do not depend on how the forwarder's return type is declared. The anonymous class captures the counter, which is effectively final, so this compiles as it stands.

The DFU block asserts the class name of the component returned by `startDfuService`. It then reads `getNextStartedService()` and immediately calls `getStringExtra` on the result. If the forwarder returned a component but never started anything, `started` would be null. The failure would then be a NullPointerException inside the test rather than a readable assertion. I am adding an `assertNotNull` with a message before the extra is read.

A forwarder that started the service twice would also pass today. I will read the queue again after the first entry and require it to be empty, calling the shadow's `getNextStartedService` the same way the test already does. I will also check that the started Intent's component names DfuService, so a forwarder that started some other service with copied extras fails.

The returned value is held in a local, which is probably a ComponentName because the test already calls `getClassName()` on it and a service start returns one. I import `android.content.ComponentName` for that. Its package must be the application's own package, because the Intent is built from `app` and DfuService.

The PHY check calls `PhyUpdateRecorder.invoke(gatt, 2, 1, 0)` once and compares it with `{gatt, 2, 1, 0}`. A recorder that kept only the first arguments it ever saw would pass that. I am adding a second call with other values, `(gatt, 1, 4, 2)`, which must come back as `{gatt, 1, 4, 2}`. Under a stale recorder that call would return `{gatt, 2, 1, 0}` and fail. The existing comment about the first call stays true as written, and I add a short comment for the second.

I also considered splitting the method into one test per forwarder, which the structure suggests. That would change far more than the defect needs, and some shared setup such as the application and its shadow queue would have to be repeated. Tightening the existing assertions in place keeps every current check and only adds stricter ones. Nothing is loosened, and every earlier assertion still runs with the same expected values.

One edge case is that the queue of started services is per application. Since this method is the only one that starts DfuService, the extra `assertNull` sees only the effect of this forwarder. The header comment says a ClassValue yields its computed value. I am updating it to say that the value is computed once per class and cached, that the DFU start must happen exactly once, and that the recorder must not return stale arguments.

@@ -1,8 +1,9 @@
 /*
  * Calls each forwarding method of the kotlin.streams.jdk8 helper object and checks that it reaches
  * the real API. Each wrapped crypto object comes back unchanged, and a ClassValue yields its
- * computed value. A DFU service start is recorded with its extras, and PhyUpdateRecorder hands
- * back the arguments it got.
+ * computed value, computed once per class and then served from its cache. A DFU service start is
+ * recorded exactly once with its extras, and PhyUpdateRecorder hands back the arguments of each
+ * call rather than those of an earlier one.
  */
 package com.bravavio.populife;
 
@@ -11,9 +12,11 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.ttlock.bl.sdk.service.DfuService;
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import kotlin.streams.jdk8.StreamsKtExternalSyntheticApiModelOutline0;
@@ -47,31 +50,50 @@
         assertSame(cipher, f.wrapCipherForFingerprint(cipher).getCipher());
         assertSame(mac, f.wrapMacForFingerprint(mac).getMac());
 
+        AtomicInteger computations = new AtomicInteger();
         ClassValue<String> names = new ClassValue<String>() {
             @Override
             protected String computeValue(Class<?> type) {
+                computations.incrementAndGet();
                 return "value of " + type.getSimpleName();
             }
         };
         // computeValue returns "value of " plus the simple name, so String.class yields "value of
         // String".
-        assertEquals("value of String", f.getCachedValue(names, String.class));
+        Object first = f.getCachedValue(names, String.class);
+        assertEquals("value of String", first);
+        // A second lookup for the same class must come from the ClassValue's cache: the very same
+        // object, with computeValue not run again.
+        assertSame(first, f.getCachedValue(names, String.class));
+        assertEquals(1, computations.get());
+        // A different class must be passed through as given, not replaced by a fixed one.
+        assertEquals("value of Integer", f.getCachedValue(names, Integer.class));
+        assertEquals(2, computations.get());
 
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(f.newBiometricPromptBuilder(app));
 
         DfuBaseService service = Robolectric.buildService(DfuService.class).create().get();
         Intent intent = new Intent(app, DfuService.class).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:FF");
-        // The returned component must name DfuService. The application's shadow records the
-        // started Intent, and the device address in it must survive the forwarding.
-        assertEquals(DfuService.class.getName(), f.startDfuService(service, intent).getClassName());
+        // The returned component must name DfuService in the application's package. The
+        // application's shadow records the started Intent, and the device address in it must
+        // survive the forwarding.
+        ComponentName component = f.startDfuService(service, intent);
+        assertEquals(DfuService.class.getName(), component.getClassName());
+        assertEquals(app.getPackageName(), component.getPackageName());
         Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("startDfuService did not start any service", started);
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The forwarding must start the service exactly once.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
         // invoke returns its four arguments in order: the gatt, then 2, 1 and 0.
         assertArrayEquals(new Object[] {gatt, 2, 1, 0}, PhyUpdateRecorder.invoke(gatt, 2, 1, 0));
+        // A second call with other values must hand back those values, not the first call's.
+        assertArrayEquals(new Object[] {gatt, 1, 4, 2}, PhyUpdateRecorder.invoke(gatt, 1, 4, 2));
 
         // The no-op forwarders have nothing to assert; the test requires only that they return
         // without throwing.
